Subclasses of this activity base cannot act when the screen starts, resumes, pauses or stops: those four callbacks are final and do nothing for the presenter. Give subclasses an optional way to respond at each of the four moments, receiving the presenter in the type the activity declares. Calls must pair up on one object: whatever presenter was set at start also gets the resume, pause and stop, even if it is replaced meanwhile. A presenter set later waits for the next start, and without one nothing is called. Existing subclasses must behave as before.

The four callbacks onStart, onResume, onPause and onStop all have the same shape today. Each calls super, then calls getMvpDelegate and throws the result away. The only effect beyond the superclass behaviour is that the delegate exists afterwards. The presenter, which this class holds in a public field, is not touched by any of them.

That would be harmless if a subclass could add its own work, but all four overrides are final. A screen that wants its presenter to begin refreshing when it becomes visible, and to stop when it is hidden, has no method to override for it. The class joins a lifecycle to a presenter, yet in the middle of that lifecycle the presenter hears nothing through it.

There is a second awkwardness beside it. The field is declared as a plain MvpPresenter, so a subclass that reads it has to cast before it can call anything specific to its own screen. A callback that already receives the declared presenter type removes that cast from the places where it would be written most often.

The simplest idea is to drop final from the four methods. I don't want that. The header comment states that these overrides are final and that they keep the base behaviour through super, so that is a deliberate rule. Without it, each subclass would have to check for a missing presenter and cast it, and each would choose its own order relative to super. Separate empty methods leave the rule in place and give subclasses exactly the opening they need.

Another route is to have each screen register a lifecycle observer. That works on the platform, but it goes around this class: the observer would still fetch an untyped presenter, and nothing would guarantee that the presenter it stops is the one it started. Putting the calls in the delegate is also conceivable, but the delegate is shared through its own callback interface, and widening that interface would probably affect other implementers. The need is local to activities built on this base, so I keep the answer here.

The part that deserves care is pairing. The presenter field is public and can be assigned at any moment. If each of the four methods simply read it, replacing presenter A by presenter B while the screen is resumed would send start and resume to A but pause and stop to B. A would keep running whatever it began, and B would be told to end something it never started. So onStart takes the presenter once, keeps it in a private field named startedPresenter, and the other three methods use only that field.

Take a first sequence: presenter A is set, then the activity starts, resumes, pauses and stops. Under the present lines a subclass gets no call in any of the four, because each ends after getMvpDelegate. Under the new lines it receives onPresenterStart with A, onPresenterResume with A, onPresenterPause with A and onPresenterStop with A, in that order. After the stop, startedPresenter is null again.

A second sequence shows the swap. A is set at start, B replaces it after resume, and the activity then pauses, stops and starts again. Today this again produces nothing for the subclass. With the change, pause and stop still go to A, and the second start goes to B. If the field is null at start and A only arrives afterwards, the whole first round stays silent and A gets its first call at the next start. I considered catching up inside setPresenter, but that needs extra state for whether the screen is resumed and would call subclass code from a setter. The presenter is probably set during creation, so the simpler rule, written down in the documentation of the start method, is enough.

I place the new calls last in each method, after super and after getMvpDelegate. The existing steps therefore keep their order, and the subclass sees a base class that has finished its own step. For pause and stop one could argue for the reverse, with the subclass going first. Against that, the header already describes the presenter being detached after the base class has cleaned up in onDestroy, so acting after super matches how this class treats the presenter elsewhere.

In onStop I copy the field to a local and clear it before calling the subclass. If the subclass throws, or looks at the presenter through some other path, the activity is already marked as having no started presenter. The opposite order would keep a reference to the old presenter after a failure. Clearing it also means a stopped activity doesn't hold on to a presenter that has since been replaced.

The cast to P is unchecked, because the presenter is stored as MvpPresenter. I confine it to a single local variable in onStart with its own suppression. If someone stores a presenter of the wrong class, the failure shows up as a class cast exception when a subclass override with a concrete parameter type is entered. That is a programming error, and any cast written by hand in the subclass would fail over it as well. A subclass that overrides none of the methods never meets it, since the empty bodies accept any MvpPresenter.

Compatibility is straightforward. The new methods are protected with empty bodies, so an existing subclass compiles as it is and gets no new behaviour, unless it happens to declare a method with the same name and parameter already, which I consider very unlikely. The header sentence saying that the final overrides only make sure the delegate exists stops being true, so it has to be rewritten together with the code. I also note at the stop method that saving state can come before or after it depending on the platform version, because authors are likely to put cleanup there and may assume one order.

A test should use a small subclass that records the name and argument of each call. It should pin the full order for one presenter, the swap during resume with pause and stop still going to the first object, silence for a whole round when the presenter is null at start, and the pickup of a late presenter at the following start. A subclass without any overrides should go through the same sequences with nothing to observe. One more case worth having is a second start and stop round with the same presenter, which must produce a second complete pair and not be skipped.

@@ -3,8 +3,11 @@
  * that the delegate works with. The delegate is created lazily on first use and passed this
  * activity as its MvpCallback. onCreate passes through to the delegate after BaseActivity's setup,
  * and onDestroy detaches the presenter after BaseActivity has disposed its subscriptions. The
- * other lifecycle overrides are final; they keep BaseActivity's behaviour through super and only
- * make sure the delegate exists.
+ * other lifecycle overrides are final; they keep BaseActivity's behaviour through super and make
+ * sure the delegate exists. Four of them also pass the presenter on to subclasses: onStart,
+ * onResume, onPause and onStop end in onPresenterStart, onPresenterResume, onPresenterPause and
+ * onPresenterStop. All four use the presenter that was set when the activity started, so the
+ * calls of one round always concern the same object.
  */
 package net.zalmevex.android.activities.base;
 
@@ -31,6 +34,12 @@
     public MvpPresenter presenter;
 
     public MvpDelegate mvpDelegate;
+
+    /**
+     * The presenter handed to onPresenterStart, kept until the matching onPresenterStop. It is null
+     * while the activity is stopped, and also when no presenter was set at the time of onStart.
+     */
+    private P startedPresenter;
 
     /**
      * Lazy creation means any lifecycle callback can be the first to build the delegate, and every
@@ -96,6 +105,9 @@
     @Override public final void onPause() {
         super.onPause();
         getMvpDelegate();
+        if (startedPresenter != null) {
+            onPresenterPause(startedPresenter);
+        }
     }
 
     @Override public final void onPostCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
     @Override public final void onResume() {
         super.onResume();
         getMvpDelegate();
+        if (startedPresenter != null) {
+            onPresenterResume(startedPresenter);
+        }
     }
 
     @Override public final Object onRetainCustomNonConfigurationInstance() {
@@ -127,11 +142,63 @@
     @Override public final void onStart() {
         super.onStart();
         getMvpDelegate();
+        // The presenter is read once per round. A later setPresenter must not split the round
+        // between two presenters, so the other callbacks only look at startedPresenter.
+        @SuppressWarnings("unchecked")
+        final P currentPresenter = (P) presenter;
+        startedPresenter = currentPresenter;
+        if (currentPresenter != null) {
+            onPresenterStart(currentPresenter);
+        }
     }
 
     @Override public final void onStop() {
         super.onStop();
         getMvpDelegate();
+        // cleared first, so the round is over even if the subclass throws
+        final P stoppedPresenter = startedPresenter;
+        startedPresenter = null;
+        if (stoppedPresenter != null) {
+            onPresenterStop(stoppedPresenter);
+        }
+    }
+
+    /**
+     * Called at the end of onStart with the presenter that is set at that moment. Without a
+     * presenter neither this method nor the other three are called until the next start; a
+     * presenter that is set later is picked up then. Does nothing by default.
+     *
+     * @param startedPresenter the presenter for this round, never null
+     */
+    protected void onPresenterStart(P startedPresenter) {
+    }
+
+    /**
+     * Called at the end of onResume, with the presenter that onPresenterStart received. Does
+     * nothing by default.
+     *
+     * @param startedPresenter the presenter for this round, never null
+     */
+    protected void onPresenterResume(P startedPresenter) {
+    }
+
+    /**
+     * Called at the end of onPause, with the presenter that onPresenterStart received, even if
+     * another one has been set in the meantime. Does nothing by default.
+     *
+     * @param startedPresenter the presenter for this round, never null
+     */
+    protected void onPresenterPause(P startedPresenter) {
+    }
+
+    /**
+     * Called at the end of onStop, with the presenter that onPresenterStart received, even if
+     * another one has been set in the meantime. Depending on the platform version,
+     * onSaveInstanceState runs before or after this. Does nothing by default.
+     *
+     * @param stoppedPresenter the presenter whose round ends here, never null
+     */
+    protected void onPresenterStop(P stoppedPresenter) {
     }
 
     @Override
